If the user has refused location or storage permission and told Android not to ask again, the start menu is stuck on API 23 and later. Every tap asks again, the system refuses at once, and a "Permission denied" toast appears. Nothing explains that the permission can now only be turned on in the system settings, so neither menu entry can ever be opened. When a denial is permanent, the user should be told so and offered a direct way to the app's settings screen. Ordinary refusals and interrupted requests should behave exactly as they do now.

On API 23 and later, every tap in the menu listener checks location first and then storage. If a permission is missing, the listener calls requestPermissionLoc or requestPermissionStor and returns. The answer arrives in onRequestPermissionsResult. For request code 1 or 2, that method shows "Permission accepted" or "Permission denied" with a "(loc)" or "(stor)" suffix, and does nothing more. The user then has to tap again.

This loop works until the user picks "don't ask again". After that, ActivityCompat.requestPermissions shows no prompt and goes straight to the callback with a denial. Take a tap on "Swift Parcel Utilities" with location refused for good. checkPermissionLoc returns false, the request goes out, and grantResults comes back as a single PERMISSION_DENIED entry. The user sees "Permission denied (loc)". The next tap does exactly the same, forever. Neither menu1 nor menu2 can be reached. The toast never says that the only way out is the system settings.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, because the system will still prompt. It returns false once the user has chosen not to be asked again. So in each denied branch I keep the existing toast and then test this flag for the permission that request code stands for. If the flag is false, I show a dialog that explains the situation and offers to open the app's details screen. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. ActivityCompat is already in use.

I considered checking the rationale flag before sending the request, inside the tap listener. I decided against it. Before the very first request the flag is also false, so it cannot tell "never asked" from "refused for good". After a denial has just come back, it can. That makes the result callback the only reliable place to decide. It also leaves the tap path and its comments as they are.

The callback already allows for an empty grantResults, which happens when a request is interrupted. In that case nothing was refused. The rationale flag may well be false then, especially if the user was never asked. To avoid a misleading dialog, the new test also requires grantResults.length > 0. An interrupted request keeps today's behaviour: a "denied" toast and no dialog. Compare an ordinary first refusal of storage. grantResults is one PERMISSION_DENIED entry and the rationale flag is true. The user gets only "Permission denied (stor)", as now, and the next tap prompts again. The flag can also be false when a device policy forbids the permission. Pointing to settings is still the most useful thing to do there.

The dialog follows the style of the one in onCreate: an AlertDialog created from a Builder, a neutral "Close" button with an empty handler because the button dismisses on its own, and one more button for the settings screen. On unusual builds the details activity may be missing. So startActivity sits in a try block and a toast reports the failure, instead of letting the exception escape a click handler. For the title I use a plain "Permission required" and pass in a short description of which permission is meant. One helper then serves both request codes.

Nothing that other classes read changes. All the public static fields, the menu labels, the request codes and the existing toasts stay as they are. The comment above the switch in the callback says it only reports the outcome, so it has to say that it may now point the user to the settings. The class header says the outcome is reported as toasts, and that needs the same correction. The comment above the switch should still say that the tap is not resumed, because it isn't.

A test should pin down three cases for each request code. A grant shows only the accepted toast. A denial with the rationale flag true shows only the denied toast. A denial with the flag false shows the toast and the settings dialog. An empty grantResults should never produce the dialog. With a mocked rationale of false and grantResults of {PERMISSION_DENIED} for code 1, the dialog is expected to name location. For code 2 it should name storage.

@@ -4,7 +4,8 @@
  * On creation it loads the driver id from prefs into the shared static state. When an id exists it
  * starts alertService, and a failure to start is shown in a dialog. Of the public static fields,
  * this class itself assigns only sDrId. Permission requests use codes 1 (location) and 2
- * (storage), and onRequestPermissionsResult reports their outcome as toasts.
+ * (storage), and onRequestPermissionsResult reports their outcome as toasts; when Android will no
+ * longer ask for a refused permission, it also offers a way to the app's settings screen.
  */
 package ac1b.ac2d;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -193,6 +196,37 @@
 		});
 	}
 
+	// Shown when a permission was refused and Android will not ask for it again, so another tap
+	// would only repeat the denial. The permission can then only be granted in the settings.
+	private void showPermissionSettingsDialog(String sWhat) {
+		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.setTitle("Permission required");
+		dlg.setMessage("The " + sWhat
+				+ " permission is needed to continue. Please enable it in the app settings.");
+		dlg.setButton(AlertDialog.BUTTON_POSITIVE, "Settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						try {
+							startActivity(new Intent(
+									Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						} catch (Exception e) {
+							Toast.makeText(getApplicationContext(),
+									"Unable to open settings", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+		dlg.setButton(AlertDialog.BUTTON_NEUTRAL, "Close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		dlg.show();
+	}
+
 	// Storage Permissions
 	private void requestPermissionStor() {
 		// Code 2 routes the answer to the storage branch of onRequestPermissionsResult.
@@ -239,8 +273,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 
-		// The callback only reports the outcome and does not resume the tap that caused the
-		// request.
+		// The callback reports the outcome and, for a refusal Android will not ask about again,
+		// points the user to the app settings. It does not resume the tap that caused the request.
+		// An empty grantResults means an interrupted request, not a refusal, so no dialog is shown.
 		switch (requestCode) {
 		case 1:
 			// grantResults is empty when a request is interrupted, so the length is checked before
@@ -253,6 +288,11 @@
 			} else {
 				Toast.makeText(this, "Permission denied (loc)",
 						Toast.LENGTH_LONG).show();
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.ACCESS_FINE_LOCATION)) {
+					showPermissionSettingsDialog("location");
+				}
 			}
 			break;
 		case 2:
@@ -263,6 +303,11 @@
 			} else {
 				Toast.makeText(this, "Permission denied (stor)",
 						Toast.LENGTH_LONG).show();
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					showPermissionSettingsDialog("storage");
+				}
 			}
 			break;
 		}
